When a page request fails or is cancelled, the search results screen is left half-dead. The previous page is still on screen, but next, previous and details have been taken away and nothing gives them back. The loading overlay is never dismissed on an error. The results view can also ask for another page through its own keys while one is already loading, which starts a second request. The screen's commands and overlay should always match its real state: withdrawn while a page loads, and restored for the page on display once the request ends in any way.

Today the screen's menu is managed in three scattered places. The constructor sets back, help and exit. Handling nextCommand or previousCommand strips details, previous and the primary and secondary soft keys before asking the controller for a page. populateResults then removes everything and adds it back in a fixed order, with next as the primary handle and previous as a menu entry when the page reports them. The comment in the next-page branch says as much: the page commands are stripped so they cannot fire again while the page loads, and "populateResults adds them back".

That only works when the request ends with a ResultMessage. When it ends with an ErrorInfo, the error branch closes the progress indicator and enqueues an alert or message, and that is all. The old page is still shown in resultTable, and results, hasNextPage and hasPreviousPage still describe it, but the user only has back, help and exit left. From the menu, the only way to try the page again is to back out of the screen and search again. cancel() has the same gap: it tells the controller to stop and closes the progress indicator, but the commands stay stripped.

The overlay has a matching hole. The ResultMessage branch calls LoadingOverlay.hide() and clears firstLoad. The ErrorInfo branch does neither. So an error leaves the overlay covering the screen. If the error arrives before onReady, firstLoad is still true and the overlay is probably shown afterwards with nothing left to dismiss it.

The third problem is the keys of the view. ResultPageView calls onNext() on the screen directly, and onNext() only checks hasNextPage before calling handleCommand(nextCommand). hasNextPage keeps its value from the page on display until the next ResultMessage replaces it. Pressing the key twice before the next page arrives therefore runs the next-page branch twice and calls controller.nextPage() twice. Stripping the menu commands does nothing against this path.

All three come from the same cause. The screen has no notion of "a request is outstanding", and it rebuilds the menu only on success. I want one piece of state and one place that turns state into commands. A private loading flag is set when a request starts: in the constructor right before controller.addObserver(this) and controller.load(), and in the next and previous branches. It is cleared when the request ends: on a ResultMessage, on an ErrorInfo and in cancel(). A new private updateHandles() builds the menu from loading, results, hasNextPage and hasPreviousPage. It is called wherever the menu changes today, and also in the two places where it should change but does not.

I considered simply copying the populateResults block into the error branch and into cancel(). That would give three copies of the same remove-then-add sequence next to a fourth, partial one in the page branches, all of which must agree on order. Folding them into one method is the larger change, but afterwards the menu rules live in one spot. The next/previous branches then reduce to "mark loading, update handles, restore selection, ask the controller".

updateHandles() keeps the ordering that populateResults documents. It first clears the primary and secondary soft keys and removes details, back, help, exit and previous. It then adds details (when a page with items is shown and nothing is loading), back, help and exit, in that order. After that it sets next as the primary handle and adds previous, only when the shown page reports them and no request is running. populateResults currently calls setSecondaryHandle(detailsCommand) and only then removes and re-adds detailsCommand. I keep that set-remove-add pattern because it probably exists so the command ends up in the menu exactly once. While loading, the result is back, help and exit, which matches what the page branches leave behind today. For an empty page (results == Page.TYPE_ONE) the result is also back, help and exit, as the empty-page comment describes. That branch does not call populateResults, so it needs no change.

In the error branch, after closing the progress indicator, I clear firstLoad, clear loading, hide the overlay and call updateHandles() before the alert is queued. Clearing firstLoad uses the same reasoning as the ResultMessage branch: a late onReady must not raise an overlay that nobody will hide. cancel() gets the same four steps between closeProgress() and notifyText, and its doc comment is updated to say it returns the screen to the page on display. In the ResultMessage branch only loading = false is new, next to the existing firstLoad and overlay lines. populateResults still calls updateHandles() through its command section, so the page commands return as before.

onNext() and onPrevious() gain a !loading condition beside hasNextPage and hasPreviousPage, with a comment about the view's keys. The menu path needs no such guard, because updateHandles() has already withdrawn next and previous while loading.

Example one: the first page is shown with hasNextPage true and hasPreviousPage false. The user picks next and the request fails. Today the menu is back, help, exit, with no primary or secondary handle, and the overlay stays up. With the change the menu returns to details (also as the secondary handle), back, help and exit, with next as the primary handle. The overlay is hidden and the user can pick next again. Whether the controller repeats the same page or moves past it after a failure is up to it; it probably does not advance its page until a result is delivered, but that still has to be checked.

Example two: the same page, and the view calls onNext() twice in quick succession. Today both calls pass the hasNextPage check and controller.nextPage() runs twice. With the change the first call sets loading to true, and the second sees loading and does nothing until the result, an error or a cancel clears it.

Edge cases: an error during the very first load leaves results null. updateHandles() then offers only back, help and exit, which is right because there is no page to page from. An error that arrives after a ResultMessage for the same request is harmless, because updateHandles() simply rebuilds the same menu. close() nulls the commands, and nothing in this change calls updateHandles() after close(); the observer is removed before that. For callers nothing changes in signature: SearchScreen still constructs the screen with a ResultSource, and ResultPageView still calls onNext().

A test should pin down several things. After a failed next-page request the next and details commands are offered again and the overlay is gone. A cancel during a page load has the same outcome. Two onNext() calls before a result produce exactly one nextPage() on the controller. A successful page keeps the order details, back, help, exit, with next primary and previous added only when hasPreviousPage is true.

@@ -57,6 +57,9 @@
     /** Saved items count. */
     public int itemCount;
 
+    /** Flag indicating a page request is outstanding. */
+    private boolean loading = false;
+
     /**
      * Creates empty search result form.     
      */
@@ -75,6 +78,8 @@
 	addHandle(exitCommand);
 	
 	// Attach must come before load, or the first result or progress events would be lost.
+	// The first page is outstanding until a result, an error or a cancel arrives.
+	loading = true;
 	controller.addObserver(this);
 	controller.load();
     }
@@ -93,12 +98,20 @@
     }
 
     /**
-     * Notifies the controller and stops the network activity indicator.
+     * Notifies the controller, stops the network activity indicator and
+     * returns the screen to the page on display.
      */
     public void cancel() {
 	controller.cancel();
 
 	ScreenManager.progress.closeProgress();
+
+	// The request is abandoned, so the overlay goes and the commands of the page still on
+	// display come back.
+	firstLoad = false;
+	loading = false;
+	LoadingOverlay.hide();
+	updateHandles();
 	notifyText("search results");
     }
     
@@ -128,21 +141,17 @@
 	    ScreenNavigator.pushScreen(new HelpDetailsScreen(title, text));
 	} else if (cmd == nextCommand) {
 	    // fetch next search result page
-	    removeHandle(detailsCommand);
-	    // Page commands are stripped before the request so they cannot fire again while the page
-	    // loads. populateResults adds them back.
-	    clearSecondaryHandle();
-	    removeHandle(previousCommand);
-	    clearPrimaryHandle();
+	    // Page commands are withdrawn before the request so they cannot fire again while the
+	    // page loads. A result, an error or a cancel gives them back.
+	    loading = true;
+	    updateHandles();
 	    restoreSelection();
 	    
 	    controller.nextPage();
 	} else if (cmd == previousCommand) {
 	    // fetch previous search result page
-	    removeHandle(previousCommand);
-	    removeHandle(detailsCommand);
-	    clearSecondaryHandle();
-	    clearPrimaryHandle();
+	    loading = true;
+	    updateHandles();
 	    restoreSelection();
 	    
 	    controller.previousPage();
@@ -163,6 +172,7 @@
 	// Clearing firstLoad keeps a later onReady from showing the overlay over the results.
 	if (event instanceof ResultMessage) {
 	    firstLoad = false;
+	    loading = false;
 	    LoadingOverlay.hide();
 
 	    ResultMessage message = (ResultMessage) event;
@@ -227,6 +237,13 @@
 	} else if (event instanceof ErrorInfo) {
 	    // stop network activity indicator
 	    ScreenManager.progress.closeProgress();
+
+	    // The request is over. The overlay goes, a later onReady must not show it again, and
+	    // the commands of the page still on display come back so the user can try again.
+	    firstLoad = false;
+	    loading = false;
+	    LoadingOverlay.hide();
+	    updateHandles();
 			
 	    // notify user
 	    ErrorInfo errorCode = (ErrorInfo) event;
@@ -253,6 +270,48 @@
 	// -1 means no page count has been received yet, so the view is left as it is.
 	if (selectedIndex != -1) {
 	    resultTable.setPageNumber(selectedIndex);
+	}
+    }
+
+    /**
+     * Sets the screen commands to match the current state. While a page
+     * request is outstanding only back, help and exit are offered. Otherwise
+     * details is offered for a page with items, and next and previous when
+     * that page reports them.
+     */
+    private void updateHandles() {
+	boolean showPage = !loading && results != null && results != Page.TYPE_ONE;
+
+	// Removing first and then adding keeps each command once and fixes the menu order: details,
+	// back, help, exit.
+	removeHandle(detailsCommand);
+	clearSecondaryHandle();
+	removeHandle(backCommand);
+	removeHandle(helpCommand);
+	removeHandle(exitCommand);
+	removeHandle(previousCommand);
+	clearPrimaryHandle();
+
+	if (showPage) {
+	    setSecondaryHandle(detailsCommand);
+	    // setting the soft key may list the command already, so it is removed before adding
+	    removeHandle(detailsCommand);
+	    addHandle(detailsCommand);
+	}
+	addHandle(backCommand);
+	addHandle(helpCommand);
+	addHandle(exitCommand);
+
+	if (showPage) {
+	    // check for next page
+	    if (hasNextPage) {
+		setPrimaryHandle(nextCommand);
+	    }
+
+	    // check for previous pages
+	    if (hasPreviousPage) {
+		addHandle(previousCommand);
+	    }
 	}
     }
 
@@ -321,50 +380,29 @@
 	    }
 	}
 		
-	setSecondaryHandle(detailsCommand);
-
 	// setup screen commands
-	removeHandle(detailsCommand);
-	// Removing first and then adding keeps each command once and fixes the menu order: details,
-	// back, help, exit.
-	removeHandle(backCommand);
-	removeHandle(helpCommand);
-	removeHandle(exitCommand);
-	removeHandle(previousCommand);
-
-	addHandle(detailsCommand);
-	addHandle(backCommand);
-	addHandle(helpCommand);
-	addHandle(exitCommand);
-
-	// check for next page
-	if (hasNextPage) {
-	    setPrimaryHandle(nextCommand);
-	}
-
-	// check for previous pages
-	if (hasPreviousPage) {
-		addHandle(previousCommand);
-	}
+	updateHandles();
 		
 	// restore selected index
 	restoreSelection();
     }
     
     /**
-     * Requests the next page, if available.
+     * Requests the next page, if available and no request is running.
      */
     public void onNext() {
-	if (hasNextPage) {
+	// The view asks for pages from its own keys, which the menu does not cover, so a request
+	// already running blocks a second one.
+	if (hasNextPage && !loading) {
 	    handleCommand(nextCommand);
 	}
     }
 
     /**
-     * Requests the previous page, if available.
+     * Requests the previous page, if available and no request is running.
      */
     public void onPrevious() {
-	if (hasPreviousPage) {
+	if (hasPreviousPage && !loading) {
 	    handleCommand(previousCommand);
 	}
     }
